When a crypto upload fails, the exception that upload code receives does not carry the crypto error behind it. A closed channel says nothing about which crypto code closed it, and a network failure has one fixed text with no upload id or code. An unsupported or null conflict resolution fails with no message at all. Keep the original crypto error reachable from every translated exception, add the upload id and crypto error code to the network failure text, and name the offending resolution type. Exception types, API codes and API messages must stay as they are.

The translation in rethrowException picks the right exception type for each crypto failure, but it discards the failure itself. Each mapped exception is built from scratch: UploadNotFoundException gets the upload id, ApiException gets the code and message, and UploadWriteException, SocketException and ClosedChannelException get nothing from the crypto error. The stack trace that reaches upload code therefore begins at the translation, and the crypto frames that explain the failure are gone.

The worst case is the last branch. Codes 16 and 3 both end in new ClosedChannelException(), which takes neither a message nor a cause in its constructor. For upload 42, a crypto error with code 16 and one with code 3 produce the same bare exception today, and nothing on it tells them apart. With the crypto error attached, getCause() returns it, and its getErrorCode() gives 16 or 3 again.

The network branch is only a little better. A crypto network error with code 7 on upload 42 gives a SocketException reading "Network error from crypto folder upload." and so does every other network error on every other upload. I want that text to become "Network error from crypto folder upload. Upload id: 42, crypto error code: 7." The existing sentence stays at the front, so a log search for it still matches. Code that compares the whole message for equality would notice, which is why the task states the text change openly.

For the link to the original error I prefer the standard cause over packing more into messages. A cause keeps the type, code and stack trace together, and log output prints it without any help. It also lets me leave the ApiException text alone: that exception passes on the crypto message as it is, and the message may well be used further up, so adding ids or prefixes there would be a change nobody asks for.

How to set the cause needs some care. SocketException built from a string and ClosedChannelException built with no arguments both leave the cause open, so initCause works on them. The API exceptions are less certain. The ApiException and UploadNotFoundException calls pass a null beside a default mask, and that null is probably the cause, though this still has to be checked. I do not want to swap the null for the crypto error and alter the mask on the strength of a guess about the constructor.

There is a trap in that uncertainty. If one of those constructors hands its superclass a null cause explicitly, Java treats the cause as already settled, and initCause throws IllegalStateException. Calling it unguarded would replace a useful UploadNotFoundException with an unrelated runtime failure, which is far worse than a missing cause. So the attachment goes through one small helper, withCryptoCause, which tries initCause and, when that is refused, records the crypto error with addSuppressed. Suppressed exceptions are also printed in stack traces, so the error stays findable either way, and the helper returns the same object it was given.

Keeping this in one generic helper also keeps the branches readable. Each one still names the exception it throws, and T preserves that type. For code 2067 on upload 42, the result today is an UploadNotFoundException for 42 that is never given the crypto error. Afterwards it is still an UploadNotFoundException for 42, with the crypto error as its cause or among its suppressed exceptions. Code 2068 still gives UploadWriteException, and any other API code still gives an ApiException with the same code and message.

The conflict resolution mapping has a smaller version of the same fault. Its final throw is a NoWhenBranchMatchedException with no message, and the comment above it says it is reached for null as well as for an unlisted subtype. Those are different mistakes: one is a caller passing nothing, the other is a new variant that nobody has mapped. Passing null should now yield "Unsupported upload conflict resolution: null", and an unlisted subtype should yield its class name. I use the class name and not the object's own string form, because the revision-match variants carry a file hash and a future variant may do so too, and the hash does not help to find the missing branch.

Errors that are not translated need no treatment. An exception that is not a crypto error, or a crypto error that matches no branch, already leaves as the same object, so it must not be given itself as a cause. The helper is called only where a new exception is created, which rules that out. The documentation on the method and the description at the top should say that the crypto error travels along, since callers can now rely on it.

Tests should cover each branch: type as before, and the identical crypto error found through getCause() or getSuppressed(). For the network branch I would pin the full text with an id and a code, and for the closed channel I would check that codes 16 and 3 can be told apart through the cause. An API error should keep its code and message exactly. A null resolution should produce the message ending in "null". One more case should confirm that an unrelated exception comes out as the same instance with nothing attached. It is also worth checking whether any retry logic inspects causes, since these exceptions now have one.

@@ -1,9 +1,10 @@
 /*
  * Translates failures and settings between the upload channel and the crypto layer.
  * rethrowException turns a CryptoError into the upload, API, socket or channel exception that
- * upload code expects, and rethrows anything else unchanged. toCryptoUploadResolution converts
- * each upload conflict resolution into the crypto package's matching type, and carries the file
- * hash across for the revision-match variants.
+ * upload code expects, keeps the CryptoError attached to it, and rethrows anything else unchanged.
+ * toCryptoUploadResolution converts each upload conflict resolution into the crypto package's
+ * matching type, and carries the file hash across for the revision-match variants. A resolution
+ * it does not support is reported by its type name.
  */
 package com.jallevo.content.upload;
 
@@ -21,6 +22,10 @@
     /**
      * Every path ends in a throw, so no Void value is ever returned. The return type only lets the
      * method stand where a value is expected.
+     *
+     * An exception that replaces a CryptoError keeps that error as its cause, or as a suppressed
+     * exception if its cause can no longer be set. The original error code and stack trace
+     * therefore stay available to whoever handles or logs the failure.
      */
     static final Void rethrowException(Exception exception, long uploadId) throws ApiException, SocketException,
             ClosedChannelException {
@@ -36,20 +41,27 @@
                     // equals UploadWriteException.ErrorCode. Any other API code becomes a plain
                     // ApiException with the same code and message.
                     if (errorCode == 2067) {
-                        throw new UploadNotFoundException(uploadId, null, 2, null);
+                        throw withCryptoCause(new UploadNotFoundException(uploadId, null, 2, null), exception);
                     }
                     if (errorCode != 2068) {
-                        throw new ApiException(cryptoError.getErrorCode(), exception.getMessage(), null, 4, null);
+                        throw withCryptoCause(
+                                new ApiException(cryptoError.getErrorCode(), exception.getMessage(), null, 4, null),
+                                exception);
                     }
-                    throw new UploadWriteException();
+                    throw withCryptoCause(new UploadWriteException(), exception);
                 }
                 if (companion.isNetworkError(cryptoError)) {
-                    throw new SocketException("Network error from crypto folder upload.");
+                    throw withCryptoCause(
+                            new SocketException("Network error from crypto folder upload. Upload id: " + uploadId
+                                    + ", crypto error code: " + cryptoError.getErrorCode() + "."),
+                            exception);
                 }
                 // Crypto errors that are neither API nor network errors become
                 // ClosedChannelException only for codes 16 and 3. Other codes fall through.
                 if (cryptoError.getErrorCode() == 16 || cryptoError.getErrorCode() == 3) {
-                    throw new ClosedChannelException();
+                    // ClosedChannelException takes no message, so the attached crypto error is the
+                    // only thing that tells the two codes apart.
+                    throw withCryptoCause(new ClosedChannelException(), exception);
                 }
             }
             // Exceptions that are not crypto errors, and crypto errors that match no branch, are
@@ -83,8 +95,28 @@
         if (uploadConflictResolution instanceof UploadConflictResolution.Overwrite.OnRevisionMatch.OrFail) {
             return new com.jallevo.crypto.UploadConflictResolution.Overwrite.OnRevisionMatch.OrFail(((UploadConflictResolution.Overwrite.OnRevisionMatch.OrFail) uploadConflictResolution).getFileHash());
         }
-        // Reached for null or for any subtype not listed above.
-        throw new NoWhenBranchMatchedException();
+        // Reached for null or for any subtype not listed above. Only the type is named, because the
+        // value itself may carry a file hash.
+        String typeName = uploadConflictResolution == null
+                ? "null"
+                : uploadConflictResolution.getClass().getName();
+        throw new NoWhenBranchMatchedException("Unsupported upload conflict resolution: " + typeName);
+    }
+
+    /**
+     * Attaches the crypto error to the exception that replaces it and returns that exception.
+     *
+     * initCause refuses with IllegalStateException when a constructor has already settled the
+     * cause, even if it settled it to null. The crypto error is then added as a suppressed
+     * exception, so the refusal never hides the mapped exception.
+     */
+    private static <T extends Throwable> T withCryptoCause(T mapped, Exception cryptoError) {
+        try {
+            mapped.initCause(cryptoError);
+        } catch (IllegalStateException causeAlreadySet) {
+            mapped.addSuppressed(cryptoError);
+        }
+        return mapped;
     }
 
     // Rethrows any throwable without the compiler requiring it to be declared.
